Recreating deleted entries during a revert is incomplete and depends on snapshot order. When the snapshot of a file comes before the snapshot of its missing parent directory, the parent is built bare on the way down. Its own snapshot is then skipped as already present, so its recorded attributes are lost. Recreated items and directories also never get their recorded management properties back, although items that still exist do. A revert should restore the recorded state of every recreated entry, whatever order the session data lists the snapshots in, and directories should get their management properties back like items.

The last step of a revert is createEntries. It is fed the Vector the session data keeps under the null key and walks it in the order it was filled. For each snapshot other than a sub-project, it asks getOrCreateParentDirectory for the holding directory and looks the name up there. If nothing is present, it creates a directory (kind 1) with the stored attributes, or an item with the stored content and attributes. If an entry is already present under that name, the snapshot is ignored.

That skip rule interacts badly with getOrCreateParentDirectory. When an ancestor is missing, that method calls createDirectory(name, true) on the first ancestor it finds and sets nothing else on the new directory. Suppose the vector holds two snapshots: first the item /a/b/f.txt, then the directory /a/b carrying an innovatorDisplayName attribute of "Reports", and /a exists while /a/b does not. Today the first snapshot makes getOrCreateParentDirectory fail to find /a/b, recurse, find /a, create a plain b and return it, and f.txt is created inside. The second snapshot then finds b already present under /a and is skipped. The directory exists but has no recorded attributes, so its display name is never restored. With the vector in the opposite order, the same revert would produce the right result. The outcome depends on how the copier happened to record the deletions.

The fix I want is to process snapshots shallowest first. A directory's location always has fewer components than anything inside it, so ordering by getComponentLength of the location guarantees that a directory with a snapshot is recreated from that snapshot before any descendant needs it. getOrCreateParentDirectory then only builds ancestors that have no snapshot of their own, and building those bare is all it can do anyway. With the example above, the new order puts /a/b (two components) before /a/b/f.txt (three). /a/b is created with its attributes, and f.txt is then created inside it because getOrCreateParentDirectory finds /a/b directly.

The code suggests another route: when getOrCreateParentDirectory has to create an ancestor, it could search the vector for a snapshot at that location and apply it. That needs reliable equality between NdLocation instances, which I would have to trust without checking. It also spreads snapshot handling into a method that today only knows about locations. It would also leave the ordering question open for kinds other than directories. Sorting once by depth is local to createEntries, needs only getComponentLength, which getNameFromLocation already uses, and makes the existing skip rule correct rather than harmful.

The sort must be stable, so that snapshots at the same depth keep their recorded order and nothing changes for inputs that are already well ordered. Collections.sort is specified as stable, so a comparator on depth alone is enough. It must also not reorder the session data's own Vector. That object is shared: every sub-project reverter is built with the same sessionData and, through revertProject, reaches createEntries with the very same vector under the null key. So I copy the elements into a new list and sort the copy. The Vector is raw and elements are cast to NdEntryDataStore, as they are today. One small difference is that a stray element of another type now fails with the same ClassCastException during the copy, before any entry is recreated, instead of part way through. I consider that an improvement, not a behaviour anyone can rely on.

Sub-project snapshots (kind 2) go through the same ordering. They only call project.addSubProject with their location, which probably does not depend on the directories handled in the same pass, so moving them relative to deeper or shallower snapshots should be harmless. Among snapshots of equal depth, their position is unchanged.

The second gap is management properties. updateItem copies every property of the snapshot onto the item when the item implements NdRomManagementPropertySetter, and it does so both for an existing item and for one it creates because the lookup by storage name returned nothing. createEntries, however, calls parentDirectory.createItem directly and never touches properties. So an item deleted since the copy comes back without them, while an item that merely changed gets them back. Directories are treated even more thinly. A recreated directory only gets setEntryAttributes, and an existing directory only gets its display name through findDisplayName. Neither gets properties, even though the snapshot carries them.

I will pull the property copy out of updateItem into one private helper. It takes the target as a plain Object, checks instanceof NdRomManagementPropertySetter and copies each name from getPropertyNames with getProperty. updateItem calls it exactly where the loop stood, so its behaviour is unchanged. createEntries calls it on the item returned by createItem and on the directory returned by createDirectory. revertDirectory calls it on an existing directory that has a snapshot, right after the display name is restored and before its children are reverted. Taking Object keeps me from casting the result of createItem to a narrower type. Today createEntries does not cast that result, and I do not want a new ClassCastException path for items that are not mutable. Entries that do not accept management properties are simply left alone, the same way updateItem treats such items.

For a concrete case, take a deleted item whose snapshot holds one property named state with value approved. Today the recreated item has its content and attributes but no state property. Afterwards, if the created item implements the setter, state is set to approved, just as it would be had the item only been modified. For a directory snapshot with the same property, the directory gets it whether it was recreated or still existed, again only if it implements the setter.

I will not use updateItem itself for recreation in createEntries, although calling it with a null orgEntry would create the item and copy properties. It casts the created item to NdRomMutableItem, and createEntries has never required that. I keep the explicit createItem call with the same arguments and the same false flag. Splitting the per-snapshot work into its own private method keeps createEntries a short loop over the ordered list, and the existing comment about entries already present stays true.

Several comments have to follow. The class comment should say that missing entries are recreated shallowest first with their management properties. The revertDirectory comment should mention the properties. The getOrCreateParentDirectory comment should explain that, thanks to the ordering, the directories it builds are only those without a snapshot and that they get no attributes. The createEntries comment must describe the order, the properties and the untouched vector. revertEntries and revertProject keep their sequence and their null return, and nothing public or protected changes signature, so the two places that construct a reverter and call revertProject see the same contract.

The null vector case still does nothing. An existing entry at a snapshot's location is still left untouched. A location with no parent still trips the assertion in getOrCreateParentDirectory, exactly as before, because the ordering does not change which snapshots reach it.

Tests should pin down four things. A vector listing an item before its missing parent directory must yield the directory with its recorded attributes and the item inside it. Snapshots of equal depth must be recreated in their recorded order. Recreated items and directories, as well as existing directories with a snapshot, must carry the snapshot's management properties when they accept them. The session data's vector must have the same order after the revert as before, so that sub-project reverters sharing it see what they saw before.

@@ -4,8 +4,10 @@
  * nothing. revertProject walks the project's top-level directories depth first: it deletes marked
  * entries, rewrites items from their snapshots and restores directory display names. It then
  * reverts each sub-project with a new reverter that shares the same session data. Last, it
- * recreates missing entries from the snapshots stored under the null key, building parent
- * directories as needed, and saves the project.
+ * recreates missing entries from the snapshots stored under the null key, shallowest first so
+ * that a directory gets its own attributes before anything is put inside it, building parent
+ * directories without snapshots as needed, and saves the project. Reverted and recreated
+ * entries also get back the management properties recorded in their snapshots.
  */
 package com.quarilix.template.repository.impl;
 
@@ -28,7 +30,11 @@
 import com.quarilix.template.repository.NdRomMutableItem;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class NdDefaultPromProjectReverter implements NdPromProjectReverter {
@@ -39,6 +45,22 @@
      * is deleted during the revert rather than restored.
      */
     public static final Object DELETED_MARKER = new Object();
+    /**
+     * Orders snapshots by the number of components in their location, shallowest first, so that
+     * the snapshot of a directory comes before the snapshots of everything inside it.
+     */
+    private static final Comparator<NdEntryDataStore> DEPTH_ORDER = new Comparator<NdEntryDataStore>() {
+        public int compare(NdEntryDataStore first, NdEntryDataStore second) {
+            return Integer.compare(getDepth(first), getDepth(second));
+        }
+    };
+
+    /**
+     * Returns the number of components in the location of a snapshot.
+     */
+    private static int getDepth(NdEntryDataStore dataStore) {
+        return dataStore.getLocation().getComponentLength();
+    }
 
     public NdDefaultPromProjectReverter(NdPromProject project,
                                         NdPromProjectCopierSessionData sessionData) {
@@ -103,8 +125,9 @@
     /**
      * A directory mapped to DELETED_MARKER is removed with all its contents, but only when its
      * parent is mutable; otherwise nothing happens to it. Any other directory gets its display
-     * name back from its snapshot, when there is one and it carries that attribute, and then has
-     * its children reverted.
+     * name back from its snapshot, when there is one and it carries that attribute, gets the
+     * management properties of that snapshot when it accepts them, and then has its children
+     * reverted.
      */
     private void revertDirectory(NdRomMutableDirectory directory) throws NdRomException {
         Object data = sessionData.getOriginalEntry(directory);
@@ -121,6 +144,7 @@
                 if (displayName != null) {
                     directory.setDisplayName(displayName);
                 }
+                restoreManagementProperties(directory, dataStore);
             }
             revertItems(directory);
         }
@@ -156,7 +180,10 @@
      * Returns the directory that should hold location, creating missing ancestors from the top
      * down. For /a/b/c where /a exists but /a/b does not, /a/b is not found, the call recurses on
      * /a/b, finds /a, creates b in it and returns b. Returns null if the created directory is not
-     * mutable.
+     * mutable. Directories created here get no attributes; since createEntries handles snapshots
+     * shallowest first, a missing ancestor that has a snapshot of its own is recreated from it
+     * before this method is asked for anything below it, so only ancestors without a snapshot are
+     * built here.
      */
     private NdRomMutableDirectory getOrCreateParentDirectory(NdLocation location) throws NdRomException {
         NdLocation parentLocation = null;
@@ -182,42 +209,72 @@
     }
 
     /**
-     * Recreates entries from snapshots. Kind 2 re-adds a sub-project at its location, kind 1
-     * creates a directory with the stored attributes, and any other kind creates an item with the
-     * stored content and attributes. A null vector does nothing.
+     * Recreates entries from snapshots, taking them shallowest first; snapshots at the same depth
+     * keep the order they have in the session data. Kind 2 re-adds a sub-project at its location,
+     * kind 1 creates a directory with the stored attributes, and any other kind creates an item
+     * with the stored content and attributes. Recreated directories and items also get the stored
+     * management properties when they accept them. A null vector does nothing, and the vector
+     * itself is never reordered.
      */
     private void createEntries(Vector dataStoresEntries) throws NdRomException {
         if (dataStoresEntries != null) {
-            for (Enumeration e = dataStoresEntries.elements(); e.hasMoreElements(); ) {
-                NdEntryDataStore dataStore = (NdEntryDataStore)e.nextElement();
+            List<NdEntryDataStore> ordered = orderByDepth(dataStoresEntries);
+            for (int i = 0; i < ordered.size(); i++) {
+                NdEntryDataStore dataStore = ordered.get(i);
                 if (dataStore.getKind() == 2) {
                     project.addSubProject(dataStore.getLocation());
                 }
                 else {
-                    NdRomMutableDirectory parentDirectory = getOrCreateParentDirectory(dataStore.getLocation());
-                    String objectName = getNameFromLocation(dataStore.getLocation());
-                    NdRomEntry existingEntry = parentDirectory.lookupEntry(objectName);
-                    // An entry already present under that name is left untouched, so snapshots of
-                    // entries that still exist add nothing.
-                    if (existingEntry == null) {
-                        switch (dataStore.getKind()) {
-                            case 1:
-                                NdRomDirectory romDir = parentDirectory.createDirectory(objectName, true);
-                                if (romDir instanceof NdRomMutableDirectory) {
-                                    NdRomMutableDirectory romMutableDir = (NdRomMutableDirectory)romDir;
-                                    romMutableDir.setEntryAttributes(dataStore.getAttributes());
-                                }
-                                break;
-                            default:
-                                parentDirectory.createItem(objectName,
-                                        dataStore.getContent(),
-                                        dataStore.getAttributes(),
-                                        false);
-                        }
+                    createEntry(dataStore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates the directory or item described by one snapshot, unless an entry already exists
+     * at its location.
+     */
+    private void createEntry(NdEntryDataStore dataStore) throws NdRomException {
+        NdRomMutableDirectory parentDirectory = getOrCreateParentDirectory(dataStore.getLocation());
+        String objectName = getNameFromLocation(dataStore.getLocation());
+        NdRomEntry existingEntry = parentDirectory.lookupEntry(objectName);
+        // An entry already present under that name is left untouched, so snapshots of
+        // entries that still exist add nothing.
+        if (existingEntry == null) {
+            switch (dataStore.getKind()) {
+                case 1:
+                    NdRomDirectory romDir = parentDirectory.createDirectory(objectName, true);
+                    if (romDir instanceof NdRomMutableDirectory) {
+                        NdRomMutableDirectory romMutableDir = (NdRomMutableDirectory)romDir;
+                        romMutableDir.setEntryAttributes(dataStore.getAttributes());
                     }
-                }
-            }
-        }
+                    restoreManagementProperties(romDir, dataStore);
+                    break;
+                default:
+                    Object createdItem = parentDirectory.createItem(objectName,
+                            dataStore.getContent(),
+                            dataStore.getAttributes(),
+                            false);
+                    restoreManagementProperties(createdItem, dataStore);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshots of dataStoresEntries as a new list ordered shallowest first, so that a
+     * directory is recreated from its own snapshot before anything inside it needs it as a
+     * parent. The sort is stable, so snapshots at the same depth keep their order. The vector is
+     * copied rather than sorted in place because the session data, and so this vector, is shared
+     * with the reverters of sub-projects.
+     */
+    private List<NdEntryDataStore> orderByDepth(Vector dataStoresEntries) {
+        List<NdEntryDataStore> ordered = new ArrayList<NdEntryDataStore>(dataStoresEntries.size());
+        for (Enumeration e = dataStoresEntries.elements(); e.hasMoreElements(); ) {
+            ordered.add((NdEntryDataStore)e.nextElement());
+        }
+        Collections.sort(ordered, DEPTH_ORDER);
+        return ordered;
     }
 
     /**
@@ -293,14 +350,24 @@
                     dataStore.getAttributes(),
                     false);
         }
-        if (modifiedItem instanceof NdRomManagementPropertySetter) {
+        restoreManagementProperties(modifiedItem, dataStore);
+        return modifiedItem;
+    }
+
+    /**
+     * Copies every management property stored in dataStore onto entry when entry accepts
+     * management properties; otherwise does nothing. Used for items and directories alike.
+     */
+    private void restoreManagementProperties(Object entry, NdEntryDataStore dataStore)
+            throws NdRomException {
+        if (entry instanceof NdRomManagementPropertySetter) {
+            NdRomManagementPropertySetter setter = (NdRomManagementPropertySetter)entry;
             for (Enumeration e = dataStore.getPropertyNames(); e.hasMoreElements(); ) {
                 String name = (String)e.nextElement();
                 String value = dataStore.getProperty(name);
-                ((NdRomManagementPropertySetter)modifiedItem).setManagementPropertyValue(name, value);
-            }
-        }
-        return modifiedItem;
+                setter.setManagementPropertyValue(name, value);
+            }
+        }
     }
 
     /**
